The ad pager under the search bar keeps every ad that has ever been delivered. Each successful load, including the one sent from the reload button, appends another card, so over a session the pager can grow without bound. Hosts that want a tidy panel, for example a single centred card, have no way to limit this. Add an optional limit on the number of ad cards, passed through the same argument bundle as the sid and source tag. When the limit is reached, the newest ad should replace the oldest. Without the argument, behaviour stays exactly as today.

Today the onAdLoaded callback installed in createView calls ads.add with the delivered ad data and then showAds. Nothing ever removes from ads. The list is created once per controller, and the native ad and adapter are reused across reloads. As a result, every successful load adds a card: the first request, any later load fired by the reload button, and probably further deliveries from the ad library on the same listener. The comment right above the add says the number of cards grows with every successful load, so this is known and simply has no knob.

The host configures the controller's ad slot and source tag through the Bundle handed to the constructor, which supplies "sidKey" and "sourceTagKey". A new optional integer in the same bundle fits that pattern. It means no new setter that would have to run before createView, and no change to the constructor signature that both construction sites depend on. I read it with args.getInt("maxAdCardsKey", 0), store it in a maxAdCards field, and treat zero or less as unlimited. The callers probably never put this key, so they get 0 and keep today's behaviour unchanged.

When the cap is hit, I could either ignore new ads or drop the oldest. The task asks for the newest to win, because a fresh ad is the one worth showing after a reload. So trimming removes from index 0 until there is room and then appends. I put this in a small private addAd method next to showAds rather than inlining a loop in the anonymous listener. That keeps the callback readable, and any future place that adds ads goes through the same rule. I use a while loop rather than a single remove. The list should never exceed the cap, since every add goes through addAd, but a loop is cheap and makes the invariant obvious.

showAds needs no change. It already hands the same list to the adapter, picks the padding from ads.size(), re-sets the adapter and returns to position 0. The branch in createView that calls showAds when ads already holds entries also needs nothing. The list cannot exceed the cap because every addition goes through addAd.

Here is a concrete case. With no key in the bundle, three successful loads give ads sizes 1, 2 and 3. The pager uses only the left adMargin padding from the second load on. That is exactly what the present lines do. With "maxAdCardsKey" set to 2, the same three loads give sizes 1, 2 and then 2 again. The list holds the second and third ads, because the first was removed before the third was appended. With the key set to 1, every load leaves exactly one card, so showAds always takes the size-one branch. The card stays centred with adMargin on both sides and is replaced on each reload.

As for edge cases, a negative value behaves like 0, which is unlimited, since the trim only runs when maxAdCards is greater than 0. The cap only changes how many ads are kept. adLoaded, adFailed and the failure-page logic are untouched, as are the load-time stats reported before the add.

Some comments have to be corrected. The doc on ads says it collects every ad. The constructor doc lists only two keys. The onAdLoaded comment says the card count grows with every load. All three become false with a cap, so I reword them and document the new field next to ads.

A test should pin a few things down. With no key, N deliveries leave N ads. With a cap of 2, three deliveries leave the second and third in that order. With a cap of 1, the list always has size 1 and holds the latest ad. A value of 0 or below never trims.

@@ -56,9 +56,16 @@
     private String sourceTag;
     private int sid;
     /**
-     * Collects every ad delivered by onAdLoaded. The same list object is handed to the adapter.
+     * Collects the ads delivered by onAdLoaded, oldest first. The same list object is handed to
+     * the adapter. When maxAdCards is positive, the oldest ads are dropped so that at most that
+     * many are kept.
      */
     private List<NativeAd2> ads = new ArrayList<NativeAd2>();
+    /**
+     * Read from the "maxAdCardsKey" argument in the constructor. Zero or less, the default, keeps
+     * every delivered ad.
+     */
+    private int maxAdCards;
     private ViewGroup parentView;
     private AdCardPagerAdapter adapter;
     private boolean adLoaded;
@@ -156,13 +163,15 @@
     };
 
     /**
-     * args supplies sidKey and sourceTagKey. The native ad for that sid and the adapter are
-     * created once here and reused across reloads.
+     * args supplies sidKey and sourceTagKey, and optionally maxAdCardsKey to limit the number of
+     * ad cards. The native ad for that sid and the adapter are created once here and reused
+     * across reloads.
      */
     public SearchAdController(Context context, Bundle args) {
         mAppContext = context.getApplicationContext();
         sourceTag = args.getString("sourceTagKey");
         sid = args.getInt("sidKey");
+        maxAdCards = args.getInt("maxAdCardsKey", 0);
         nativeAd = new DuNativeAd(mAppContext.getApplicationContext(), sid);
         adapter = new AdCardPagerAdapter(mAppContext);
         adSwitch = ConfigManager.getAdSwitch(mAppContext.getApplicationContext());
@@ -230,9 +239,9 @@
                                 adLoaded = true;
                                 adFailed = false;
                                 Logger.d(TAG, "onAdLoaded");
-                                // Each delivered ad is appended, so the number of cards grows with
-                                // every successful load.
-                                ads.add(duNativeAd.getDuAdData());
+                                // Each delivered ad is appended; with maxAdCards set, the oldest
+                                // cards give way so the pager never holds more than that many.
+                                addAd(duNativeAd.getDuAdData());
                                 showAds();
                             }
                         });
@@ -390,6 +399,19 @@
     }
 
     /**
+     * Appends a delivered ad. When maxAdCards is positive, the oldest ads are dropped first so
+     * that the list holds at most maxAdCards entries after the append.
+     */
+    private void addAd(NativeAd2 ad) {
+        if (maxAdCards > 0) {
+            while (ads.size() >= maxAdCards) {
+                ads.remove(0);
+            }
+        }
+        ads.add(ad);
+    }
+
+    /**
      * 显示广告卡片
      */
     private void showAds() {
